Both login-outcome endpoints repeat the same JSON content-type string in their mappings. The normal-redirect endpoint also mixes two jobs in one method body: taking the wrapper's response, and looking up the authenticated user and building the username/authority map by hand with bare string keys. This makes the endpoint harder to read, and the content type or the response keys easy to change in one place and not the other. Tidy this up so each piece is stated once. The JSON output, the keys, the supported methods and the behaviour for anonymous requests must stay exactly as they are.

The controller has two endpoints under the redirect mapping. Each carries a @RequestMapping with its own value, the same method list of GET and POST, and the same produces string, "application/json;charset=UTF-8", written out in full both times. exceptionRedirect simply delegates to exceptionWrapper. normalRedirect casts the result of normalWrapper.wrap to RestResponse, then fetches the Authentication from SecurityHolder. When that is non-null, it builds a HashMap with the keys "username" and "authority" and sets that map as the response data.

Two things are awkward. The content type is a magic string that appears twice, so a change to one mapping (say, the charset) could easily miss the other, and the two endpoints would drift apart. The second problem is the body of normalRedirect. It interleaves the response handling with the details of how the user information is gathered and which keys it uses. The keys themselves are bare literals inside the method. They are the part a JSON client actually depends on, so they deserve to be named once and be easy to find.

For the content type, I pull the literal into a private static final String. Java allows a compile-time constant String as an annotation attribute, so produces = JSON_UTF8 gives exactly the same mapping as the literal did. The method list cannot be shared the same way, because an annotation array value has to be an array initializer and not a reference to a static array. So `method = { RequestMethod.GET, RequestMethod.POST }` stays on each mapping.

I also consider moving method and produces up to the class-level @RequestMapping. Spring does merge class and method conditions, but the merge rules for produces and methods are subtler than a plain constant. Any handler added to this class later would quietly inherit them. A constant keeps every mapping explicit and keeps the behaviour obviously the same, so I prefer it.

For the user details, I extract a private method, currentUserDetails. It reads SecurityHolder.getAuthentication() and returns null when nobody is authenticated. Otherwise it returns a fresh HashMap filled under KEY_USERNAME and KEY_AUTHORITY, whose values are "username" and "authority", the same strings as today. normalRedirect then reads as: wrap, get the details, set them as data if there are any, return. I keep the helper private. Making it protected would invite subclasses to override it, which is a new extension point and not a simplification.

The order of effects has to stay the same. Today normalWrapper.wrap(request, null) runs first and the authentication lookup second. In the new shape the cast-and-wrap line still comes first and currentUserDetails() is called after it. If the wrapper throws, or its result is not a RestResponse, the exception still happens before the security context is touched, and the existing comment about that cast remains accurate. The comment about authenticated versus anonymous requests needs rewording, because the map is no longer built inline. It should still say that an authenticated user's details become the data and that an anonymous request gets the wrapper's response untouched.

Two examples. For an authenticated user whose getName() returns "admin", the current code produces a response whose data is a map with "username" → "admin" and "authority" → whatever getAuthorities() returns. Under the new code, currentUserDetails() builds that same two-entry map under the same keys and setData receives it, so the serialized JSON is identical. For an anonymous request, getAuthentication() returns null. The current code skips the if block, and the new code gets null from the helper and skips its own if block. Either way res keeps whatever data the wrapper put there and is returned as is.

A null Authentication is the only case the helper has to branch on, and it branches exactly like the old if. It adds no extra checks on getName() or getAuthorities(), so a null name or null authorities still go into the map just as before. A new HashMap is created per call, as now, so no state is shared between requests. exceptionRedirect changes only in its annotation. The optional cause and code parameters still flow through to exceptionWrapper unchanged, and afterPropertiesSet and the setters are untouched.

A test should pin down the observable contract, not the new structure. Call normalTransfer with a stub normalWrapper that returns a RestResponse carrying some sentinel data. With an authentication set in SecurityHolder, the data must be a map with exactly the keys "username" and "authority" holding the authentication's name and authorities. With no authentication, the sentinel data must come back unchanged. A mapping-level test should check that both endpoints still answer GET and POST and declare the JSON UTF-8 content type.

@@ -34,6 +34,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(ProcessingRedirectTransferREST.class);
 
+  /** Content type produced by both transfer endpoints. */
+  private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+
+  /** Key of the current user's name in the normal transfer data. */
+  private static final String KEY_USERNAME = "username";
+
+  /** Key of the current user's authorities in the normal transfer data. */
+  private static final String KEY_AUTHORITY = "authority";
+
   /** 异常 */
   protected RedirectTransferWrapper exceptionWrapper;
 
@@ -46,7 +55,7 @@
    */
   @RequestMapping(value = "exceptionTransfer",
       method = { RequestMethod.GET, RequestMethod.POST },
-      produces = "application/json;charset=UTF-8")
+      produces = JSON_UTF8)
   public Object exceptionRedirect(@RequestParam(value = "cause", required = false) String cause,
       @RequestParam(value = "code", required = false) Integer code,
       HttpServletRequest request) {
@@ -60,19 +69,16 @@
    */
   @RequestMapping(value = "normalTransfer",
       method = { RequestMethod.GET, RequestMethod.POST },
-      produces = "application/json;charset=UTF-8")
+      produces = JSON_UTF8)
   public Object normalRedirect(HttpServletRequest request) {
     // The wrapper's result is cast to RestResponse, so a normalWrapper that returns another type
     // throws ClassCastException here.
     RestResponse res = (RestResponse) normalWrapper.wrap(request, null);
-    Authentication au = SecurityHolder.getAuthentication();
-    // For an authenticated user, the data becomes a map holding username and the authority array.
+    // For an authenticated user, the data becomes the current user's details.
     // Without authentication, the response is returned as the wrapper built it.
-    if (null != au) {
-      Map<String, Object> m = new HashMap<>();
-      m.put("username", au.getName());
-      m.put("authority", au.getAuthorities());
-      res.setData(m);
+    Map<String, Object> details = currentUserDetails();
+    if (null != details) {
+      res.setData(details);
     }
     return res;
   }
@@ -81,6 +87,21 @@
   public void afterPropertiesSet() throws Exception {
     Assert.notNull(exceptionWrapper, "exceptionWrapper 必须设置");
     Assert.notNull(normalWrapper, "normalWrapper 必须设置");
+  }
+
+  /**
+   * Details of the authenticated user: a map holding username and the authority array.
+   * Returns null when there is no authentication.
+   */
+  private Map<String, Object> currentUserDetails() {
+    Authentication au = SecurityHolder.getAuthentication();
+    if (null == au) {
+      return null;
+    }
+    Map<String, Object> m = new HashMap<>();
+    m.put(KEY_USERNAME, au.getName());
+    m.put(KEY_AUTHORITY, au.getAuthorities());
+    return m;
   }
 
   public void setExceptionWrapper(RedirectTransferWrapper exceptionWrapper) {
